Loading a page of an album's recordings, or a page of search results, always brings up the loading indicator, even when the user is only scrolling on to the next page. Let callers ask for either kind of page to load quietly, with no indicator appearing. Results, failures and offline handling should still be reported as now, and existing calls should keep showing the indicator.

Both paged methods, getAudios and searchAudios, check connectivity and then call mView.showLoading() unconditionally before handing the request to iRoam. The presenter takes page from its caller and keeps no counter, so it treats page 1 and page 5 alike. A first load deserves an indicator because there is nothing on screen yet. A later page usually arrives under a list the user is already reading, and there the same indicator is an interruption. The view cannot easily decide this for itself either, since showLoading() carries no hint of which request raised it.

The caller knows why it wants a page, so the choice belongs in the call. I add a trailing showLoading parameter to both methods, defaulting to true, and make the showLoading() call depend on it. Deriving the answer from page inside the presenter is tempting, but it would mean guessing which number the first page has, and it would silently change what current callers get. A caller may also want a quiet refresh of the first page, which such a rule would forbid. The album request stays as it is: it takes no page, so the scrolling case does not arise there.

PersonalAudioFragment calls getAudios(mSelectedAlbum.id, mPage) and searchAudios(mSearchContent, mSearchPage), both with two arguments, so the default keeps them compiling and behaving as they do today. Take getAudios(7, 3) while online: at present the view receives showLoading() and then the request for album 7, page 3 goes out, and the same call does exactly that afterwards. With getAudios(7, 3, false) the request is identical but showLoading() is skipped. Likewise searchAudios("rain", 2, false) sends the same search without raising the indicator.

I leave the hiding side alone. The file's opening comment says every non-success callback hides loading before it reports, so a quiet load can produce a hideLoading() with no matching showLoading(). That is already an accepted sequence: the offline branch of getAudios calls hideLoading() before anything has been shown by that request. The view's implementation is probably tolerant of it, though that still has to be checked there. One limit remains: a quiet request that finishes while another request's indicator is up may take that indicator down. Overlapping requests share one indicator today as well, so I document that hideLoading still arrives rather than start tracking who raised it. The opening comment also says loading is always shown when online, which needs correcting.

Offline behaviour does not depend on the new argument, because the connectivity check comes first: getAudios still hides loading and reports noNetHandling(), and searchAudios still reports noNetHandling() alone. Tests with a fake view should pin down that two-argument calls invoke showLoading() once before the request, that passing false never invokes it in either method, and that the album id, search text and page reach the request unchanged in both modes. An offline case with false should confirm that noNetHandling() is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads a user's audio albums, pages of audio items and audio search results
  * through ApiRoam, and passes each outcome to the IPersonalAudioImpl view. Each method checks
- * connectivity first and returns without a request when offline. Otherwise it shows loading and
- * starts an asynchronous call. The call's listener maps success, failure message, login failure,
+ * connectivity first and returns without a request when offline. Otherwise it shows loading,
+ * unless the caller of a paged method asked for a quiet load, and starts an asynchronous call.
+ * The call's listener maps success, failure message, login failure,
  * error, no network and server upgrade onto the matching view callbacks. Every non-success
  * callback hides loading before it reports. The presenter keeps no request state such as a current
  * page.
@@ -72,8 +73,14 @@
         })
     }
 
-    // 分页相册载入录音
-    fun getAudios(albumId: Int, page: Int) {
+    /**
+     * 分页相册载入录音
+     * @param: albumId 相册 id
+     * @param: page 页码
+     * @param: showLoading false loads the page quietly, e.g. when scrolling on to the next page:
+     * the view gets no showLoading, while hideLoading and the result callbacks arrive as usual.
+     */
+    fun getAudios(albumId: Int, page: Int, showLoading: Boolean = true) {
         // Unlike the other two methods, this offline path also hides loading, so a spinner that is
         // already showing is cleared before noNetHandling.
         if (!QMUIDisplayHelper.hasInternet(App.mInstance)) {
@@ -82,7 +89,9 @@
             return
         }
 
-        mView.showLoading()
+        if (showLoading) {
+            mView.showLoading()
+        }
         // page is passed through unchanged. The presenter keeps no page counter, so the caller
         // owns paging and decides which page comes next.
         iRoam.getMedias("audios", albumId, 0, page,object: IBaseUserApiResultListener {
@@ -124,14 +133,18 @@
     /**
      * 搜索录音
      * @param: content 搜索内容
+     * @param: page 页码
+     * @param: showLoading false searches quietly, with the same meaning as in getAudios
      */
-    fun searchAudios(content: String, page: Int) {
+    fun searchAudios(content: String, page: Int, showLoading: Boolean = true) {
         if (!QMUIDisplayHelper.hasInternet(App.mInstance)) {
             mView.noNetHandling()
             return
         }
 
-        mView.showLoading()
+        if (showLoading) {
+            mView.showLoading()
+        }
         // Search results arrive on their own view callback, searchAudiosSuccess, so the view can
         // tell them apart from paged album results even though both carry ArrayList<MediaBean>.
         iRoam.searchMedias(1, content, page, object: IBaseUserApiResultListener {
